An instance of h can reject its argument only by failing: for three selectors, invoke casts the value to CoreElement and throws ClassCastException when it is something else. Code that holds an h, or a mixed set of them, has no way to find out beforehand which kind of argument the instance wants, short of knowing the selector numbers by heart. We want an instance to be able to say what type it needs and whether a given value would get past that cast, without running the target. What invoke does today must stay as it is.

The class forwards one Object to a function picked by the integer e. The declared parameter type of invoke is Object for every instance, so from outside all instances look equally permissive. They are not. Selectors 8, 9 and 20 cast the value to CoreElement before they call a7, h and D, while neighbours such as 7, 10, 19 and 21 hand the value on untouched. That difference exists only inside the switch and in a comment beside case 8.

The practical consequence is that a holder of an instance learns about the requirement by triggering it. It can call invoke and catch ClassCastException, but that is a poor probe: if the cast succeeds the target really runs, and if an exception does come out it may have come from the target and not from the cast. The other way is to read the public field e and compare it with 8, 9 and 20, which copies this file's private knowledge into other places.

So I want the instance to answer for itself, with two small methods. argumentType returns the Class that the cast demands, CoreElement for the three casting selectors and Object for everything else. accepts takes a value and says whether it gets past that step. The second builds on the first, so there is a single place that decides which selectors are strict, and a caller who wants to filter or describe instances can use the type directly.

I considered storing the type in a second field filled in by the constructor. The class comment says that e is the only state, and I would like to keep that true, since the answer follows entirely from e and a short switch is cheap. I also considered softening invoke itself, for example by returning null on a mismatch, but that would change what present callers get and would hide genuine mistakes. The cast and its exception therefore stay exactly where they are.

The risk with a separate query is that it drifts away from the switch in invoke. To make the link plain, I give the three casting selectors names, SELECT_A7, SELECT_H and SELECT_D, with the values 8, 9 and 20, and use those names both as case labels in invoke and in argumentType. They are compile-time constants, so they are legal labels and dispatch is unchanged. The compiler cannot force the two switches to agree, so the comment at the first casting case also says that a new or dropped cast has to be mirrored. The names stay private, because callers already construct instances with plain integers and nothing here asks for a second public way to do that.

Take new h(8) and a String. Under the present lines the only thing to do is invoke it, and the cast throws ClassCastException before a7 is reached. Under the new lines argumentType gives CoreElement.class and accepts("text") gives false, with no call made; invoking anyway still throws the same exception. With new h(7) and the same String, argumentType gives Object.class and accepts gives true, which matches the plain I5(value) call in that case.

Null needs care. A Java cast lets null through, so new h(20).invoke(null) does reach D, whatever D then does with it. Class.isInstance returns false for null, so using it alone would make accepts disagree with invoke. I therefore test for null first and return true. That answer is only about the cast: whether a target tolerates null has to be checked in the target, and the comment on accepts says so.

The same limit holds for the selectors that pass a plain Object. A true result means this class will not reject the value; it is no promise that the target succeeds, as some targets probably do checks of their own on what they receive. I prefer to state that openly over guessing at stricter types for them, because nothing in these lines supports such a guess. Out-of-range selectors follow the same rule: new h(29) and new h(-1) both land in the default branch and pass the value to f7 without a cast, so their argumentType is Object, which the default of the new switch gives without extra work.

CoreElement lives in a jni package, so I thought about whether merely asking for its type could set off native loading. A class literal does not initialise the class, and neither does isInstance, so the query runs no static initialiser. I keep the fully qualified name, as the existing casts do, so no import is needed.

A test should pin that argumentType is CoreElement for 8, 9 and 20 and Object for the remaining numbered selectors as well as for 29 and -1. It should also pin that accepts is false for a String on the three strict selectors, true for null on every selector, and true for a String on a plain one. Last, for the strict selectors, invoke with a String should still throw ClassCastException, so that the query and the behaviour it describes are held together.

@@ -2,11 +2,26 @@
  * Passes one Object argument to one of thirty static functions of CoreElementExtensionsKt and
  * returns that function's result. The integer e, fixed at construction, picks the function. Apart
  * from e the class keeps no state, so an instance calls the same target every time. Most targets
- * take the argument as a plain Object, and a few first cast it to CoreElement.
+ * take the argument as a plain Object, and a few first cast it to CoreElement. argumentType tells
+ * which of the two applies to an instance, and accepts checks one value against it. Neither of
+ * them calls the target.
  */
 package com.sytenix.internal.coreextensions;
 
 public final class h implements w6.k_2 {
+    // Selectors whose target takes a CoreElement, so that invoke has to cast the argument first.
+    // They are named because invoke and argumentType must agree on them. All other selectors pass
+    // the argument on as a plain Object.
+
+    // Calls CoreElementExtensionsKt.a7.
+    private static final int SELECT_A7 = 8;
+
+    // Calls CoreElementExtensionsKt.h.
+    private static final int SELECT_H = 9;
+
+    // Calls CoreElementExtensionsKt.D.
+    private static final int SELECT_D = 20;
+
     // Selects which function invoke dispatches to.
     public final int e;
 
@@ -39,11 +54,12 @@
                 return CoreElementExtensionsKt.v1(value);
             case 7:
                 return CoreElementExtensionsKt.I5(value);
-            case 8:
-                // Cases 8, 9 and 20 cast before calling. A non-null argument that is not a
-                // CoreElement throws ClassCastException here, but null passes the cast.
+            case SELECT_A7:
+                // This case, SELECT_H and SELECT_D cast before calling. A non-null argument that
+                // is not a CoreElement throws ClassCastException here, but null passes the cast.
+                // A case that gains or loses a cast must be changed in argumentType as well.
                 return CoreElementExtensionsKt.a7((com.sytenix.internal.jni.CoreElement)value);
-            case 9:
+            case SELECT_H:
                 return CoreElementExtensionsKt.h((com.sytenix.internal.jni.CoreElement)value);
             case 10:
                 return CoreElementExtensionsKt.v4(value);
@@ -65,7 +81,7 @@
                 return CoreElementExtensionsKt.D5(value);
             case 19:
                 return CoreElementExtensionsKt.h3(value);
-            case 20:
+            case SELECT_D:
                 return CoreElementExtensionsKt.D((com.sytenix.internal.jni.CoreElement)value);
             case 21:
                 return CoreElementExtensionsKt.o4(value);
@@ -89,4 +105,30 @@
                 return CoreElementExtensionsKt.f7(value);
         }
     }
+
+    /**
+     * Returns the type that invoke demands of its argument for this instance: CoreElement for the
+     * selectors that cast, and Object for all others, including the values that reach the default
+     * branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.e) {
+            case SELECT_A7:
+            case SELECT_H:
+            case SELECT_D:
+                return com.sytenix.internal.jni.CoreElement.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would hand value on to the target, and not fail in the cast before it.
+     * Null is accepted by every instance, because it passes the cast too. The answer covers only
+     * that cast: the target may still throw for a value that is accepted here.
+     */
+    public final boolean accepts(Object value) {
+        // isInstance is false for null, unlike the cast in invoke, so null is handled first.
+        return value == null || argumentType().isInstance(value);
+    }
 }
